Advertising can be switched off at run time, but the analytics SKU, the phone settings flag and the market URL can only come from resources. Trying another value means building the app again, and for the SKU and the flag the first value read sticks for the whole process.

Make it possible to replace each of these three at run time, even after it has been read, and to return to the resource value, one at a time or all together. Ad suppression must not be touched by that return. With nothing replaced, every getter answers as today.

The class already accepts that a setting may need to be forced while the app runs: suppressAdsOverride is a static flag with a public method that sets it. The other settings have nothing like it. getAnalyticsSku, isPhoneSettingsEnabled and getMarketUrl take their values from string resources, so a debug screen or an instrumented test that wants the phone settings on, or a different SKU, needs another build.

For two of them the static cache makes this stricter. getAnalyticsSku fills ANALYTICS_SKU only while it is null, and isPhoneSettingsEnabled guards IS_PHONE_SETTINGS_ENABLED the same way. Once either has been asked for, the answer is fixed for the life of the process. Handing in a context with different resources helps only if it arrives before the first read, which is not something a test or a screen can rely on. getMarketUrl has no cache and reads the resource on each call, but it has no way to be replaced either.

I want one override per setting, held in its own static field next to the cached values, with null meaning that the resource applies. Each getter looks at its override first and otherwise carries on exactly as it does now. Because the check comes before the cache guard, an override takes effect no matter whether the setting has been read already, and that is the central requirement here.

The tempting shortcut is to write the forced value straight into ANALYTICS_SKU and IS_PHONE_SETTINGS_ENABLED, and to set them back to null to undo it. It would save two fields, but it mixes two meanings in one variable. A getter that has just found ANALYTICS_SKU null on one thread could assign the resource value over an override set on another, and the override would silently vanish. The market URL has no cache to borrow, so it would need a field of its own anyway. Separate fields treat all three alike.

Take the phone settings flag and suppose the resource says "false". At present the first call caches false, and every later call returns false whatever anyone wants. With the new lines, that first call still returns false. After overridePhoneSettings(true) the next call returns true without touching the cache, and after overridePhoneSettings(null) it returns false again from the value that was cached earlier. If the override is set before any read, the resource is simply not consulted until the override is lifted.

The SKU behaves the same way with text. With a resource value of "sku-a", getAnalyticsSku gives "sku-a" on every call now, and there is no way to make it give anything else. With overrideAnalyticsSku("sku-b") in place it gives "sku-b", and once that is lifted it gives "sku-a". Only null lifts an override, so an empty string counts as a real value and is returned as such. I prefer that to guessing what an empty SKU or URL was meant to say.

The flag needs three states: forced on, forced off and not forced. That is why its setter takes a Boolean object rather than the primitive that suppressAdsOverride takes. Forcing it off is as useful as forcing it on, since a build whose resource enables phone settings still needs the disabled path exercised. Callers can pass a plain true or false and let boxing do the rest.

That nullable Boolean brings one trap. isPhoneSettingsEnabled returns a primitive, so checking the field and then returning the field would throw a NullPointerException if another thread lifted the override in between. I copy the field into a local, test the local and return the local. The two string getters follow the same shape, where the same race would otherwise hand back null. I leave the fields without volatile, as the existing statics are, so an override is best set before other threads start reading.

Lifting everything in one step matters mostly for tests, because these statics outlive a single test and a forgotten one would leak into the next. clearResourceOverrides sets the three new fields to null and deliberately leaves suppressAdsOverride alone. The subscription code calls suppressAdsOverride(true), so resetting that flag from a method about resource values could bring ads back for someone who should not see them. The name and its comment both make that limit plain.

Nothing changes for existing callers. No signature is altered, and with all three overrides null each getter reaches the same cache guard or resource read as before. The overrides live only in memory, so a new process starts from the resources again. Whatever screen or test uses them has to set them each time, which seems right for something meant to be temporary. Code that copied a value earlier, for example an analytics session that probably takes the SKU at start, will not notice a later override.

A test should read each setting first and then override it, since that order is the one the cache would defeat. It should then lift the override and expect the resource value back, do the same with the flag forced to false over a "true" resource, and check that an override set before any read does not end up in the cache. A last case should set all three together, call clearResourceOverrides, expect three resource values, and confirm that an ad suppression set beforehand is still in force.

@@ -7,7 +7,8 @@
 import com.cyrazo.data.model.Subscription;
 
 /**
- * A provider for configuration settings.
+ * A provider for configuration settings. The analytics SKU, the phone settings flag and the market URL come from
+ * resources unless they are overridden, which lasts no longer than the process.
  */
 public class ConfigProvider {
     /**
@@ -17,6 +18,14 @@
     private static boolean suppressAdsOverride = false;
     private static String ANALYTICS_SKU = null;
     private static Boolean IS_PHONE_SETTINGS_ENABLED = null;
+
+    /**
+     * Overrides for the resource-backed settings. While one is null, the value from resources applies. They are kept
+     * apart from the cached values so that lifting an override brings the resource value back.
+     */
+    private static String analyticsSkuOverride = null;
+    private static Boolean phoneSettingsOverride = null;
+    private static String marketUrlOverride = null;
 
     /**
      * Getter for advertising enabled flag. Checks client config and Gold status to determine if ads should be shown.
@@ -51,7 +60,49 @@
         ConfigProvider.suppressAdsOverride = suppress;
     }
 
+    /**
+     * Overrides the analytics SKU, even if it has been read already.
+     * 
+     * @param sku The SKU to use, or null to go back to the one from resources.
+     */
+    public static void overrideAnalyticsSku(final String sku) {
+        analyticsSkuOverride = sku;
+    }
+
+    /**
+     * Overrides the phone settings flag, even if it has been read already.
+     * 
+     * @param enabled Whether phone settings are enabled, or null to go back to the value from resources.
+     */
+    public static void overridePhoneSettings(final Boolean enabled) {
+        phoneSettingsOverride = enabled;
+    }
+
+    /**
+     * Overrides the market URL for the app.
+     * 
+     * @param url The URL to use, or null to go back to the one from resources.
+     */
+    public static void overrideMarketUrl(final String url) {
+        marketUrlOverride = url;
+    }
+
+    /**
+     * Lifts the overrides of the analytics SKU, the phone settings flag and the market URL. Ad suppression is not
+     * backed by a resource and stays as it is.
+     */
+    public static void clearResourceOverrides() {
+        analyticsSkuOverride = null;
+        phoneSettingsOverride = null;
+        marketUrlOverride = null;
+    }
+
     public static String getAnalyticsSku(final Context context) {
+        final String override = analyticsSkuOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (ANALYTICS_SKU == null) {
             ANALYTICS_SKU = context.getResources().getString(R.string.analytics_sku);
         }
@@ -60,6 +111,11 @@
     }
 
     public static boolean isPhoneSettingsEnabled(final Context context) {
+        final Boolean override = phoneSettingsOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (IS_PHONE_SETTINGS_ENABLED == null) {
             // Boolean.valueOf gives true only for "true", ignoring case; any other resource value
             // disables it.
@@ -96,6 +152,11 @@
      * @return The market URL.
      */
     public static String getMarketUrl(final Context context) {
+        final String override = marketUrlOverride;
+        if (override != null) {
+            return override;
+        }
+
         return context.getString(R.string.market_url);
     }
 
